There is no way to set how loud the background music is: the loop always plays at full volume, and players can only switch it on or off. Players should be able to choose a music volume that applies at once and is kept across sessions.

Right now `playMusic` fetches the loop and sets it to repeat, then starts it. It never touches its volume, so the music plays at the Music default of full volume. The only music preference is the `musicEffect` on/off flag, which `changeMusicTo` saves to prefs. A player who finds the loop too loud has only one choice, which is to turn it off.

I will keep the level in the same `prefs` object, under a new key, `musicVolume`, next to the existing flags. I will not add a field to Configuration. That class holds on/off gates that every play call checks, while volume is only read when the loop starts or when the level changes. Reading it from prefs through a small getter avoids extra state in the constructor. When the key has never been written, the getter falls back to 1, so first runs and existing saves keep today's full volume. The existing `musicEffect` and `soundEffect` keys stay as they are.

The setter clamps its input to the 0..1 range that Music.setVolume expects, saves the clamped value and flushes, as the other change methods do. If the loop has already been fetched, the setter applies the value to it at once, so a settings slider is heard live. If music has not started yet, `myBdMusic` is still null. In that case the value is only stored, and `playMusic` applies it on the next start. Changing the volume while music is switched off does not start playback. Sound effects are not affected, because `playOneSound` plays at its own default.

Examples: calling the setter with 0.4 while the loop plays stores 0.4 and lowers the music right away, and a later `playMusic` sets 0.4 again. Calling it with 1.5 stores and applies 1.0. Under the present code both would still leave the loop at full volume. A test should check the clamping at both ends, the default of 1 when nothing is saved, and that the saved level is applied when `playMusic` runs.

@@ -64,6 +64,9 @@
 			
 			// Imposto in automatico il Loop
 			myBdMusic.setLooping(true);
+
+			// Applico il volume salvato (pieno volume se mai impostato)
+			myBdMusic.setVolume(getMusicVolume());
 
 			// Play
 			myBdMusic.play();
@@ -157,5 +160,20 @@
 		
 	}
 	
+	public float getMusicVolume() {
+		return prefs.getFloat("musicVolume", 1f);
+	}
+	
+	public void changeMusicVolumeTo(float volume) {
+		
+		// Limito il valore all'intervallo accettato da Music.setVolume
+		float clamped = Math.max(0f, Math.min(1f, volume));
+		prefs.putFloat("musicVolume", clamped).flush();
+		
+		// Se il loop e' gia' stato avviato applico subito il nuovo volume
+		if (myBdMusic != null)
+			myBdMusic.setVolume(clamped);
+	}
+	
 
 }
